When a pull-to-refresh fails while courses are already on screen, the full error page covers them and the user loses a list that is still usable. Keep the loaded courses visible and show the error message briefly instead. The full error page should remain for when there is nothing to show. After such a failure, loading further pages should pause until a refresh succeeds, so pages don't get mixed up.

In showError the only question asked today is whether the failed request was a refresh. If it was, the indicator stops and showLoadWithConvertor(3) puts up the error page, whatever courseList holds. Losing the connection for a moment during a pull therefore hides every course the user was reading, although the rows are still in memory. A failed load-more is treated more gently: it keeps the rows and toasts errorMsg.

The error page over a filled list also clashes with showLoading, which shows the full-page loader only when courseList is empty. If the user taps retry on that page, the list is not empty, so no loader appears and the error page probably just sits there until the answer arrives. I could loosen the showLoading condition, but then an ordinary pull would blank the visible rows. Making the error page appear only when the list is empty removes the clash at its source, and the showLoading condition can stay as it is; only its comment needs to state the rule.

Take 40 loaded courses and a refresh that fails with the message "timeout". Under the present lines the indicator stops, page 3 covers the 40 rows and the message is not shown. Under the new lines the indicator stops, the 40 rows stay and "timeout" is toasted. Now take a first load that fails: courseList is empty, so both versions show page 3, and a retry passes the isEmpty check and gets the loader. A failed load-more gives the same toast and the same rows in both.

Keeping the rows opens one new path: the user can now scroll on after a failed refresh. The activity passes only a refresh or load-more flag, so the page counter lives in the presenter, and it may well have gone back to the start when the refresh was requested. That still has to be checked. If so, the next load-more would fetch a page that is already among the 40 rows and append it again. I therefore turn load-more off in this one case. The cost is that the user must pull once more before going further, which I prefer to duplicated or skipped courses. The existing setEnableLoadMore call in showContent lifts the pause by itself: a successful refresh with 20 or more courses turns it on again, and a shorter page leaves it off as it does now. A load-more already in flight when the refresh fails could also lift it; I accept that overlap.

A test should pin down showError with pullToRefresh true against both an empty and a filled list: page 3 and no toast for the first; a toast, no page 3 and load-more off for the second. It should then deliver a full page through showContent and expect load-more to be on again. The load-more failure deserves a check that it neither shows page 3 nor touches the load-more setting.

@@ -108,8 +108,9 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // The full-page loader shows only when nothing is on screen; a pull over shown rows keeps
-        // them visible.
+        // The full-page loader shows only when there are no rows; a pull over shown rows keeps
+        // them visible. The error page is up only without rows too, so a retry from it always
+        // gets the loader.
         if (pullToRefresh && courseList.isEmpty()) {
             showLoadWithConvertor(1);
         }
@@ -134,7 +135,8 @@
         if (data != null) {
             courseList.addAll(data);
         }
-        // Pages hold 20 courses; a short page is the last.
+        // Pages hold 20 courses; a short page is the last. This also ends the pause that
+        // showError puts on load-more after a failed refresh.
         setEnableLoadMore(data != null && data.size() >= 20);
         // E.g. a refresh returning no courses empties the list and shows the empty page; a 5-item
         // page after 40 gives 45 rows and ends load-more.
@@ -150,14 +152,22 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // A failed refresh shows the error page with retry even over earlier rows; a failed
-        // load-more keeps the rows and only toasts.
-        if (pullToRefresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-        } else {
+        if (!pullToRefresh) {
+            // A failed load-more keeps the rows and only toasts.
             refreshLayout.finishLoadMore();
             showToast(errorMsg);
+            return;
         }
+        refreshLayout.finishRefresh();
+        // The error page with retry is for an empty list only; it would hide rows that are still
+        // usable.
+        if (courseList.isEmpty()) {
+            showLoadWithConvertor(3);
+            return;
+        }
+        // The rows stay, but the failed refresh may have moved the presenter's paging back to the
+        // start, so no further page is appended to them until a refresh succeeds.
+        setEnableLoadMore(false);
+        showToast(errorMsg);
     }
 }
